When a request fails because the server answers outside 2xx, the helper throws an error whose only content is the text "HTTP " plus the status code. The response body is never read, so whatever the server says about the failure is lost. Callers also cannot branch on the status (for example 404 versus 500) without parsing that message. Failed responses should expose both the status code and the server's error body, whether the failure came from doPost or doGet. A timeout must stay distinguishable from a server that answered with an error status.

The existing message text stays as it is. The one visible difference is this: the unchecked failure from doGet now names HttpHelper.HttpStatusException as its cause instead of a plain IOException.

Today every request ends in `read`. It asks the connection for its response code, and anything below 200 or at 300 and above becomes `new IOException("HTTP " + status)`. Only a 2xx response gets its stream read and decoded as UTF-8. `doPost` wraps any IOException into an `HttpException` carrying the message and the cause. `doGet` wraps it into an `IllegalStateException(e)`. In both cases the only trace of the server's answer is a three-digit number inside a string, and the body the server sent with the error is never looked at. The connection is disconnected in the `finally`, so that body is simply thrown away.

That is a real gap for the callers in this program. The handler calls `HttpHelper.doPost(uri, jsonData)` and `HttpHelper.doGet(uri, params)` and gets back a string or an exception. A JSON API usually explains a rejected POST in the body of a 400 or 422 response. With the current lines there is no way to get at that. There is also no clean way to tell "server said 404" apart from "connect timed out", short of matching on message text.

I want failures to carry the status and body as typed data, without changing what callers receive today. The natural carrier is a subclass of IOException. `read` already throws IOException, and both public methods already pass the IOException along as the cause. If `read` throws an `HttpStatusException(status, body)` whose message is still `"HTTP " + status`, then `doPost` keeps producing an `HttpException` with exactly the same message, and the cause becomes richer. I make it a public static nested class, so the helper stays one unit and callers can refer to it as `HttpHelper.HttpStatusException`.

I considered changing the public signatures instead, for example making `doGet` throw a checked exception or returning a result object with status and body. That would break both call lines in the handler and change what a 2xx call returns. Carrying the data on the cause chain leaves every current call compiling and every successful result identical.

Because the two public methods wrap the failure differently, a caller has to dig through causes to find the new exception. I add a small public `statusOf(Throwable)` that walks `getCause()` and returns the status of the first `HttpStatusException` it meets, or -1 if there is none. A timeout or a refused connection then yields -1, while a 503 yields 503. That is the distinction the task asks for. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends on ordinary chains.

For the error body I use `conn.getErrorStream()`. It returns null when the server sent no body or the status is not an error status the connection keeps a stream for, so the body field may be null and the getter's comment says so. Reading that stream can itself fail midway. If it does, I would rather report the status with no body than replace an informative "HTTP 500" with an unrelated read error. So the error path swallows that IOException and yields null.

The byte-copy loop is now needed twice, so I pull it into a `readFully(InputStream)` that closes the stream in a `finally` and decodes as UTF-8, exactly as the current success path does. The success path becomes `readFully(conn.getInputStream())`. The only small difference is that the input stream is now closed even if the copy throws. The `conn.disconnect()` in `read`'s `finally` stays where it is.

Take a server that answers a POST with status 422 and body `{"error":"bad field"}`. Under the current lines, `doPost` throws `HttpException` with message "HTTP 422", and its cause is an `IOException` with the same message. The body is gone. Under the new lines the message is still "HTTP 422". The cause is an `HttpStatusException` whose `getStatus()` is 422 and whose `getBody()` is `{"error":"bad field"}`, and `statusOf` on the `HttpException` returns 422. Now take a GET that answers 404 with no body. Today `doGet` throws `IllegalStateException` with message "java.io.IOException: HTTP 404". Afterwards the message becomes the nested class's binary name followed by ": HTTP 404", because `IllegalStateException(Throwable)` uses the cause's `toString()`. That is the one caller-visible text change, and the task names it.

Edge cases to keep in mind. A 2xx response never touches the new error path, and a 3xx that is not followed still counts as a failure, as the class comment promises, probably with a null body. A very large error body is read fully, just as a large success body already is, so I add no cap. Callers that only log `getMessage()` on the `HttpException` see no difference at all. The comments on the class, on `doPost` and on `doGet` have to say where the status and body can now be found, so that they describe the new behaviour accurately.

A test should pin down several things. A non-2xx response yields an `HttpStatusException` reachable from both public methods, with the exact status and the decoded error body. The `HttpException` message from `doPost` is still "HTTP " plus the status. An error response with no body gives a null body rather than a failure. `statusOf` returns -1 for a timeout and for a null argument, and returns the status through both the `HttpException` and the `IllegalStateException` wrappers.

@@ -13,15 +13,46 @@
 import org.apache.http.HttpException;
 
 /**
- * HTTP and HTTPS requests over HttpURLConnection. Any response outside 2xx counts as a failure.
+ * HTTP and HTTPS requests over HttpURLConnection. Any response outside 2xx counts as a failure;
+ * such failures carry an {@link HttpStatusException} in their cause chain holding the status and
+ * the error body sent by the server.
  */
 public class HttpHelper {
 
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Thrown for a response outside 2xx. The message stays "HTTP " followed by the status.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error body as UTF-8 text, or null when the server sent none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Posts jsonData as the body and returns the response body. A failed connection, a timeout or
-	 * a non-2xx status throws HttpException.
+	 * a non-2xx status throws HttpException; for a non-2xx status its cause is an
+	 * HttpStatusException.
 	 */
 	public static String doPost(String uri, String jsonData) throws HttpException {
 		try {
@@ -40,7 +71,7 @@
 
 	/**
 	 * Gets uri with params as its URL-encoded query, leaving out null values, and returns the
-	 * body. Failures are unchecked.
+	 * body. Failures are unchecked; for a non-2xx status the cause is an HttpStatusException.
 	 */
 	public static String doGet(String uri, Map<String, String> params) {
 		try {
@@ -48,6 +79,19 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the HTTP status carried by a failure of doPost or doGet, looking through its causes,
+	 * or -1 when the request failed before a status was received.
+	 */
+	public static int statusOf(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof HttpStatusException) {
+				return ((HttpStatusException) t).getStatus();
+			}
+		}
+		return -1;
 	}
 
 	private static String query(String uri, Map<String, String> params)
@@ -75,18 +119,36 @@
 		try {
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status);
+				throw new HttpStatusException(status, readError(conn));
 			}
-			InputStream in = conn.getInputStream();
+			return readFully(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readFully(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
